Blocked junk notifications and the per-package groups always come back largest first. That hides the packages and notifications that show up in the history most often, because a small one that occurs many times sinks below a single large one. Let the screen ask for most frequent first instead, for both the flat list and the groups, with ties staying largest first. The chosen order should be observable, and picking a different one should reload the data. A pick made while a load is running is ignored, as other load requests are. Largest first remains the default, and the choice need not survive a restart.

Both loaders have their ordering built in. `loadJunkNotifications` ends with `unique.sortedByDescending(JunkItem::size)`, and `loadJunkGroups` sorts the finished groups by `it.item.size`, the size of the first entry in each package. Nothing a caller passes can influence either one. For someone who wants to find the noisiest source rather than the bulkiest item, this ordering buries the answer.

The frequency information is already passing through this code. For groups it is the length of each list that `groupBy` builds, which even ends up in `JunkGroup` as `size`, though it plays no part in the sort. For the flat list it is lost: `keys` is a `HashSet`, so a second item with the same key makes `add` return false and the item is dropped without leaving any trace of the repetition. To order that list by frequency I have to count while removing duplicates, so the set becomes a map from key to number of occurrences. An item is kept only when its key has no count yet, which is the same rule as before: the first item for each key wins.

Take a flat load with keys a, b, a, where both a items have size 10 and b has size 50. Today the unique items are a and b, and the result is b, a. With the default order the new code still gives b, a. With the frequency order the counts are 2 for a and 1 for b, so the result is a, b. The list still holds two items; only their positions differ.

The groups behave the same way. Suppose package p has one entry of size 50 and package q has three entries, the first of size 10. Today p comes before q, since 50 beats 10. By frequency q leads with 3 entries and p follows with 1. The number stored in each `JunkGroup` stays as it is now, 3 and 1. It counts every entry, including ones with a repeated key, and I leave that alone because changing it would alter what the groups report. I sort the lists of entries before building the groups, so the count is simply the list length and the size comparison reads the first item, the same one that becomes the group's `item`.

Ties need a defined answer, because many keys probably occur only once. I sort by size first in every case and then, for the frequency order, sort that result again by count. Kotlin's `sortedByDescending` is stable, so entries with equal counts keep their largest-first arrangement. This also keeps the default path on exactly the ordering used today, and it avoids writing a combined comparator over a size type that I would otherwise have to look up.

An extra argument on `loadData` would be the smallest interface, but then every reload would have to repeat the choice, and one that forgot it would quietly fall back to size. Holding the order in the view model next to the view type fits better: the screen can observe it, and any later `loadData` uses it. The callers use `loadData()` and `loadData(packageName)`, so that signature has to stay as it is. Changing the order goes through a separate function, which takes the same optional package so that a screen showing a single package reloads that package and not the groups.

The loading flag makes this slightly delicate. `loadData` returns at once while `loading` is true, so if the order were switched at that moment, the observable value would announce an order that the running load does not deliver. I therefore check the flag before touching the order and ignore the change, in line with how load requests are already treated. Picking the order that is already active also does nothing, which spares a pointless query. `loadData` reads the order on entry and passes it to the loader as a value, so the work on the IO dispatcher never reads live state halfway through.

I do not store the choice. The view type is read through `PrefsStore`, but a new preference key would be a saved setting in its own right, and the request does not need one. A new view model starts with largest first, set in `init`, so a screen that never changes the order gets the same lists as now.

Tests should pin down the a, b, a case in both orders, the p and q case for groups including their counts, and a tie where two keys occur once each and the larger one comes first. Another should change the order while `loading` is true and check that the observable order stays put. It is also worth checking that changing the order with a package name publishes to `notifications` even when the view type is 1, since that path depends on the package being passed along.

@@ -3,7 +3,8 @@
  * as LiveData, either as a flat list or as one group per package. The view type read from
  * preferences at construction, together with the package argument, decides which load loadData
  * runs. The loading flag is set synchronously and cleared through postValue when a load finishes,
- * so calls made in between are ignored.
+ * so calls made in between are ignored. Each load uses the current sort order, which is largest
+ * first until changeSortOrder picks another.
  */
 package app.mireria
 
@@ -29,56 +30,80 @@
     @JvmField val viewType: LiveData<Int> = mutableViewType
     val loading = MutableLiveData<Boolean>()
 
+    enum class SortOrder { SIZE, FREQUENCY }
+
+    private val mutableSortOrder = MutableLiveData<SortOrder>()
+    val sortOrder: LiveData<SortOrder> = mutableSortOrder
+
     init {
+        mutableSortOrder.value = SortOrder.SIZE
         // The stored view type defaults to 1, which loadData treats as grouped.
         mutableViewType.value = PrefsStore.Holder.INSTANCE.getInt("nc_view_type", 1)
     }
 
-    private suspend fun loadJunkNotifications(packageName: String?) =
+    private suspend fun loadJunkNotifications(packageName: String?, order: SortOrder) =
         ArrayList<JunkItem>().apply {
             withContext(Dispatchers.IO) {
                 val items = BlockHistoryCache.InstanceHolder.instance.queryEntries(Policy.JUNK_TYPE, packageName)
-                // Keep only the first item for each key.
-                val keys = HashSet<String>()
+                // Keep only the first item for each key, and count how often the key occurs.
+                val counts = HashMap<String, Int>()
                 val unique = ArrayList<JunkItem>()
                 for (item in items) {
-                    // HashSet.add returns false for a key already seen, so for keys a, b, a only
-                    // the first two items are kept.
-                    if (keys.add(item.key)) {
+                    // For keys a, b, a only the first two items are kept, with counts 2 and 1.
+                    val seen = counts[item.key] ?: 0
+                    if (seen == 0) {
                         unique.add(item)
                     }
+                    counts[item.key] = seen + 1
                 }
-                // The remaining items are ordered largest size first.
-                addAll(unique.sortedByDescending(JunkItem::size))
+                val bySize = unique.sortedByDescending(JunkItem::size)
+                val ordered = when (order) {
+                    SortOrder.SIZE -> bySize
+                    // The sort is stable, so equally frequent items stay largest first.
+                    SortOrder.FREQUENCY -> bySize.sortedByDescending { counts.getValue(it.key) }
+                }
+                addAll(ordered)
             }
         }
 
-    private suspend fun loadJunkGroups() =
+    private suspend fun loadJunkGroups(order: SortOrder) =
         ArrayList<JunkGroup>().apply {
             withContext(Dispatchers.IO) {
-                BlockHistoryCache.InstanceHolder.instance.queryEntries(
+                val bySize = BlockHistoryCache.InstanceHolder.instance.queryEntries(
                     Policy.JUNK_TYPE, null
-                ).groupBy(JunkItem::packageName).map {
-                    JunkGroup(item = it.value[0], size = it.value.size)
-                }.sortedByDescending { it.item.size }.also { addAll(it) }
+                ).groupBy(JunkItem::packageName).values.sortedByDescending { it[0].size }
+                val ordered = when (order) {
+                    SortOrder.SIZE -> bySize
+                    // Here it.size is the number of entries of the package.
+                    SortOrder.FREQUENCY -> bySize.sortedByDescending { it.size }
+                }
+                addAll(ordered.map { JunkGroup(item = it[0], size = it.size) })
             }
         }
+
+    fun changeSortOrder(order: SortOrder, packageName: String? = null) {
+        // Ignored during a load, so sortOrder never names an order the running load does not use.
+        if (loading.value == true || sortOrder.value == order) return
+        mutableSortOrder.value = order
+        loadData(packageName)
+    }
 
     fun loadData(packageName: String? = null) {
         // While a load is running, further calls return at once; the flag is cleared only when the
         // posted false arrives on the main thread.
         if (loading.value == true) return
         val type = viewType.value
+        val order = sortOrder.value ?: SortOrder.SIZE
         loading.value = true
         // Any view type other than 0 shows groups, unless a package is given.
         if (type != 0 && packageName == null) {
             viewModelScope.launch {
-                mutableGroups.postValue(loadJunkGroups())
+                mutableGroups.postValue(loadJunkGroups(order))
                 loading.postValue(false)
             }
         } else {
             viewModelScope.launch {
-                mutableNotifications.postValue(loadJunkNotifications(packageName = packageName))
+                mutableNotifications.postValue(loadJunkNotifications(packageName, order))
                 loading.postValue(false)
             }
         }
